A product from the product intelligence reply cannot say whether it came with a probability at all. A missing or null `probability` key reads the same as a real score of 0, so callers cannot tell "the service gave no confidence" from "the service is sure this is not a match". Callers need a way to ask whether a probability was actually present. Existing callers that read `probability()` as a plain number must keep getting exactly what they get now, including 0 when the key is absent.

Right now the probability is stored in a primitive `double` field that Gson fills from the `probability` key. The field comment already admits the weakness: a missing key gives 0, and that 0 cannot be told apart from a real 0. The header comment says the same, that an absent key leaves probability at 0. Every other field here is a reference type, so an absent key leaves it null and a caller can see the gap. Probability is the only field where absence is silently turned into a plausible value.

The cause is the primitive type. Gson cannot put null into a `double`, so it leaves the field at its default of 0. I believe Gson also skips an explicit JSON null for a primitive field, so `"probability": null` ends in the same 0. Once the object is built, all three cases look identical: no key, a null value, and a real 0.0. A probability of 0 is a meaningful score, so collapsing "unknown" into it is misleading.

The fix that fits the file is to store the value as a boxed `Double`. A missing key or a JSON null then stays null, in line with how the strings, the map and the list already behave. The accessor `probability()` keeps its `double` return type and returns 0 when the field is null. A new `hasProbability()` reports whether the reply carried a number. This leaves the public shape intact. The caller that assigns `ocrProduct.probability = product.probability()` still compiles and still receives a plain `double`, with 0 for an absent key, exactly as today.

The code suggests another route, which I reject: change `probability()` itself to return `Double`. The assignment into `ocrProduct.probability` would probably still compile through unboxing if that target is a `double`, but it would then throw on a missing key instead of yielding 0. That is a behaviour change callers did not ask for. A sentinel such as -1 or NaN returned from `probability()` would also break existing readers who treat the value as a score. A separate presence check keeps every current reading the same and adds the missing information next to it.

The one thing to watch inside the class is unboxing. If `probability()` returned the field directly, an absent key would turn into a NullPointerException. So the accessor has to test for null and return 0 in that case. `hasProbability()` is simply a null check on the field. I do not add any threshold or fallback helpers. Callers can combine the two accessors as they like, and the goal is only to expose presence.

Examples. For a reply with `"probability": 0.0`, the present code sets the field to 0.0 and `probability()` returns 0.0. After the change the field holds 0.0 boxed, `probability()` returns 0.0 and `hasProbability()` returns true. For a reply with no probability key at all, the present code also yields 0.0 and nothing more can be learned. After the change the field is null, `probability()` still returns 0.0 and `hasProbability()` returns false. A value such as 0.87 gives 0.87 from `probability()` and true from `hasProbability()` both before and after, apart from the new method.

Two comments have to be mended because they become false. The header comment says an absent key leaves probability at 0. That is still what `probability()` reports, but the stored state now differs, so the comment should say the accessor reports 0 while presence can be checked. The field comment says the missing key "cannot be told apart from a real 0", which is exactly what stops being true. It should say the value is boxed so that absence stays null, and point readers to the two accessors.

Nothing about the wire format changes. The `@SerializedName("probability")` annotation stays, and a JSON number parses into a `Double` just as it did into a `double`. If this object were ever written back out with Gson, a null probability would be omitted where 0 used to be written. This class is probably only ever read from the reply, though that is still worth a quick check in the service layer. No other field, accessor or annotation is touched.

A test should parse three small JSON documents: one with `"probability": 0.0`, one with `"probability": null`, and one with no probability key. It should assert that `probability()` is 0.0 in all three. `hasProbability()` should be true for the first and false for the other two. A fourth case with a non-zero value such as 0.5 should pin down that `probability()` returns 0.5 and `hasProbability()` is true, so the boxing does not alter real values.

The final shape touches only the probability parts of the file: the header comment, the field and its comment, and the accessor with its new companion. The rest of the product stays as it is, and every existing caller reads the same numbers it reads now.

@@ -1,7 +1,9 @@
 /*
  * Gson fills this read-only product from the product intelligence reply, each field from the JSON
  * key in its annotation. Because there are no setters, values come only from parsing. A key absent
- * from the reply leaves its string, map or list null and leaves probability at 0.
+ * from the reply leaves its string, map or list null. A missing or null probability is kept apart
+ * from a real 0: probability() still reports 0 for it, while hasProbability() tells whether the
+ * reply carried a probability at all.
  */
 package com.microblink.core.internal.services;
 
@@ -23,9 +25,10 @@
     @SerializedName("rewards_group") private String rewardsGroup;
     @SerializedName("competitor_rewards_group") private String competitorRewardsGroup;
     /**
-     * Parsed as a double. A missing key gives 0, which cannot be told apart from a real 0.
+     * Parsed as a boxed double so that a missing key or a JSON null stays null instead of
+     * collapsing into 0. Read it through probability() and hasProbability().
      */
-    @SerializedName("probability") private double probability;
+    @SerializedName("probability") private Double probability;
     /**
      * Read from their own keys, separate from brand and category, so both pairs can be present
      * side by side with different values.
@@ -83,8 +86,20 @@
         return competitorRewardsGroup;
     }
 
+    /**
+     * The probability from the reply, or 0 when the reply had no probability or a null one.
+     * Use hasProbability() to tell a missing value from a real 0.
+     */
     public double probability() {
-        return probability;
+        return probability != null ? probability : 0;
+    }
+
+    /**
+     * Whether the reply carried a probability. False when the key was absent or its value was
+     * null, in which case probability() reports 0.
+     */
+    public boolean hasProbability() {
+        return probability != null;
     }
 
     public String blinkReceiptBrand() {
